Administrators working in Simplified Chinese get a Chinese error message for a failed endpoint, SOAP call, buddy list, presence lookup, missing account field or undefined connection, but the cause and the recommended action for it come back in English. The half that tells them how to fix the problem is the half they may not be able to read. Return Simplified Chinese cause and action text for these six conditions, saying the same as the English and using the vocabulary the messages already use. Keys, message ids, severities and the display messages themselves must not change.

The table pairs each error condition with a display message and four suffixed rows. For the six conditions in question the display message is Chinese, while the CAUSE and ACTION rows right below its id hold plain English sentences. The comment above the table says as much: several of those values are English and are returned unchanged for this locale. So this is not a lookup that falls back somewhere. The zh_CN table itself supplies the English.

One example makes the effect clear. Asking for FAILED_TO_GENERATE_ENDPOINT gives 无法生成用来与 OCS Web 服务通信的端点。, which is fine. Asking for FAILED_TO_GENERATE_ENDPOINT.CAUSE gives "The webservice is unreachable." With the translated row the same key gives 无法访问该 Web 服务。, so the message and its explanation finally read in one language. The id next to them is still WCS-04851 and the type is still ERROR.

I want to fix this in the values and nowhere else. Deleting the English rows would not help: the keys would then have to come from a parent bundle, which at best yields text in some other language and at worst fails the lookup. Translating at the point of display would be worse still, because a caller would need to know which rows of which locale are unfinished. The bundle exists to hold this text, so the text belongs here.

Vocabulary needs more care than grammar. The display messages already settle most of the terms: 好友名单 for the buddy list, 在线状态信息 for presence information, 身份证明 for credentials, 帐户 for the account, and 提取 for fetching. A cause that used a different word for the same thing would make the reader wonder whether it is about something else. I therefore take the words from the message in each group, and I fix my own choice for terms that the messages do not supply, such as 连接条目 for a connection entry.

Those choices should be written down, since the next person to add a condition has the same decision to make. A short glossary in the comment above the table is enough. It sits where the translator is already looking, and it costs nothing at run time.

I also keep the English sentence as a comment above each translated row. Without it, nobody reviewing the file can compare the Chinese with what it is meant to say, and a later change in meaning is harder to carry over. The drawback is that such a comment can go stale, so the table comment says plainly that the two are to be changed together. A separate source-text column would be stricter, but it would change the shape of the rows, and ListResourceBundle expects key and value pairs.

The comment above the table has to change in any case, because its statement about English values becomes false. The part about {0} stays true for message rows, and I can add that CAUSE and ACTION values take no argument. None of the translated sentences contains a brace, so they behave the same whether a caller formats them or prints them directly.

Quotes deserve a closer look, because an apostrophe is special to MessageFormat. The endpoint action names the property as 'base.connection.url' in single quotes, and I keep the property name and those quotes exactly, so any treatment they get today they get afterwards. The SOAP action in English has a lone apostrophe in "system's logs", which MessageFormat would swallow as an opening quote. The Chinese sentence has no apostrophe, so that oddity disappears without anyone having to handle it.

The account group is the one where a literal translation could mislead. The English action asks for a valid sip address "as the Account in credentials", where Account is a field name, and the display message already writes that field as “帐户”. The new action uses the same quoted form: 请确保在身份证明中提供有效的 SIP 地址作为“帐户”的值。 The curly quotes are ordinary characters inside a Java string and need no escaping, as the existing message shows. The cause only speaks of account information in general, so there the word stands without quotes.

The buddy list and presence groups share one English action sentence, so they share one Chinese sentence as well: 请确保已提供有效的 OCS 连接条目,并且服务器正在运行。 Their causes differ only in what could not be fetched. For GET_PRESENCE_FAILED.CAUSE the result today is "Failed to fetch presence information from the remote service." and the new result is 未能从远程服务提取在线状态信息。 I see no reason to pull the shared sentence into a constant, since each row then stops being readable on its own.

A caller notices exactly one thing: twelve values, two for each of the six conditions, come back in Chinese instead of English. They are still Strings under the same keys, so getString keeps working. Anything that compares or searches for the English wording under this locale would stop matching. That is probably nobody's practice, since the MSGID rows exist to identify a condition, but it is worth a check. Source encoding brings no new demand, because the message rows beside these already hold Chinese literals.

I deliberately leave the display messages alone, even though some end with a full stop and others do not, and the SOAP message sets its {0} without a space. Those are matters of polish in text that is already readable, and altering them would mix a visible change into one with a clear boundary. The new causes and actions are full sentences, so each of them ends with 。 just as the English ones end with a full stop.

A test should load the table for this locale and require that every key ending in .CAUSE or .ACTION has a value with at least one Chinese character in it. That fails today on the six conditions and would catch a future row pasted in untranslated. It should also pin the ids and types for the same conditions, WCS-04851 through WCS-04856 with ERROR for the first two and WARNING for the other four, and check that the endpoint action still contains 'base.connection.url' letter for letter. Whether the sentences read well is beyond a test, so a native reader should go over them against the English kept beside them.

@@ -27,45 +27,74 @@
   }
   
   /**
-   * Every value is a String, so getString works on every key. Several CAUSE and ACTION values are
-   * English text, and they are returned unchanged for this locale. Message rows that contain {0}
-   * expect one argument from the caller.
+   * Every value is a String, so getString works on every key. The message, CAUSE and ACTION values
+   * are Simplified Chinese. Message rows that contain {0} expect one argument from the caller;
+   * CAUSE and ACTION values take none.
+   * <p>
+   * A comment starting with "en:" gives the English text that the row below it translates. Change
+   * the two together. Property names and the single quotes around them are not translated.
+   * <p>
+   * Terms used for this locale, so that a message and its CAUSE and ACTION read alike:
+   * <pre>
+   *   account               帐户
+   *   buddy list            好友名单
+   *   connection entry      连接条目
+   *   credentials           身份证明
+   *   fetch, retrieve       提取
+   *   presence information  在线状态信息
+   *   remote service        远程服务
+   *   Web service           Web 服务
+   * </pre>
    */
   static Object[][] contents = {
      { "FAILED_TO_GENERATE_ENDPOINT",                          "无法生成用来与 OCS Web 服务通信的端点。" },
      { "FAILED_TO_GENERATE_ENDPOINT.MSGID",                    "WCS-04851" },
-     { "FAILED_TO_GENERATE_ENDPOINT.CAUSE",                    "The webservice is unreachable." },
-     { "FAILED_TO_GENERATE_ENDPOINT.ACTION",                   "Ensure that the OCS connection entry contains the 'base.connection.url' property and points to a valid URL." },
+     // en: The webservice is unreachable.
+     { "FAILED_TO_GENERATE_ENDPOINT.CAUSE",                    "无法访问该 Web 服务。" },
+     // en: Ensure that the OCS connection entry contains the 'base.connection.url' property
+     //     and points to a valid URL.
+     { "FAILED_TO_GENERATE_ENDPOINT.ACTION",                   "请确保 OCS 连接条目包含 'base.connection.url' 属性,并且指向有效的 URL。" },
      { "FAILED_TO_GENERATE_ENDPOINT.TYPE",                     "ERROR" },
      
      { "GENERIC_SOAP_EXCEPTION",                               "无法执行操作{0}" },
      { "GENERIC_SOAP_EXCEPTION.MSGID",                         "WCS-04852" },
-     { "GENERIC_SOAP_EXCEPTION.CAUSE",                         "Failed to perform the operation on remote Web service." },
-     { "GENERIC_SOAP_EXCEPTION.ACTION",                        "Ensure that the RTC configuration is correct, the remote system is available, and the errors generated in the remote system's logs have been fixed."},
+     // en: Failed to perform the operation on remote Web service.
+     { "GENERIC_SOAP_EXCEPTION.CAUSE",                         "未能对远程 Web 服务执行该操作。" },
+     // en: Ensure that the RTC configuration is correct, the remote system is available,
+     //     and the errors generated in the remote system's logs have been fixed.
+     { "GENERIC_SOAP_EXCEPTION.ACTION",                        "请确保 RTC 配置正确,远程系统可用,并且已修复远程系统日志中生成的错误。"},
      { "GENERIC_SOAP_EXCEPTION.TYPE",                          "ERROR" },
      
      { "BUDDY_LIST_EXCEPTION",                                 "提取用户 {0} 的好友名单时捕获到异常错误" },
      { "BUDDY_LIST_EXCEPTION.MSGID",                           "WCS-04853" },
-     { "BUDDY_LIST_EXCEPTION.CAUSE",                           "Failed to retrieve buddy list from the Remote Service." },
-     { "BUDDY_LIST_EXCEPTION.ACTION",                          "Ensure that valid OCS connection entries have been supplied and the server is up."},
+     // en: Failed to retrieve buddy list from the Remote Service.
+     { "BUDDY_LIST_EXCEPTION.CAUSE",                           "未能从远程服务提取好友名单。" },
+     // en: Ensure that valid OCS connection entries have been supplied and the server is up.
+     { "BUDDY_LIST_EXCEPTION.ACTION",                          "请确保已提供有效的 OCS 连接条目,并且服务器正在运行。"},
      { "BUDDY_LIST_EXCEPTION.TYPE",                            "WARNING" },
      
      { "GET_PRESENCE_FAILED",                                  "使用用户帐户 {0} 提取在线状态信息时捕获到异常错误" },
      { "GET_PRESENCE_FAILED.MSGID",                            "WCS-04854" },
-     { "GET_PRESENCE_FAILED.CAUSE",                            "Failed to fetch presence information from the remote service." },
-     { "GET_PRESENCE_FAILED.ACTION",                           "Ensure that valid OCS connection entries have been supplied and the server is up."},
+     // en: Failed to fetch presence information from the remote service.
+     { "GET_PRESENCE_FAILED.CAUSE",                            "未能从远程服务提取在线状态信息。" },
+     // en: Ensure that valid OCS connection entries have been supplied and the server is up.
+     { "GET_PRESENCE_FAILED.ACTION",                           "请确保已提供有效的 OCS 连接条目,并且服务器正在运行。"},
      { "GET_PRESENCE_FAILED.TYPE",                             "WARNING" },
      
      { "ACCOUNT_FIELD_MISSING",                                "用户身份证明中缺少“帐户”字段" },
      { "ACCOUNT_FIELD_MISSING.MSGID",                          "WCS-04855" },
-     { "ACCOUNT_FIELD_MISSING.CAUSE",                          "Cannot login to server without the account information." },
-     { "ACCOUNT_FIELD_MISSING.ACTION",                         "Ensure that a valid sip address value is supplied as the Account in credentials."},
+     // en: Cannot login to server without the account information.
+     { "ACCOUNT_FIELD_MISSING.CAUSE",                          "没有帐户信息,无法登录到服务器。" },
+     // en: Ensure that a valid sip address value is supplied as the Account in credentials.
+     { "ACCOUNT_FIELD_MISSING.ACTION",                         "请确保在身份证明中提供有效的 SIP 地址作为“帐户”的值。"},
      { "ACCOUNT_FIELD_MISSING.TYPE",                           "WARNING" },
      
      { "CONNECTION_NOT_DEFINED",                               "连接未定义" },
      { "CONNECTION_NOT_DEFINED.MSGID",                         "WCS-04856" },
-     { "CONNECTION_NOT_DEFINED.CAUSE",                         "Connection is not defined." },
-     { "CONNECTION_NOT_DEFINED.ACTION",                        "Ensure that the connection is defined."},
+     // en: Connection is not defined.
+     { "CONNECTION_NOT_DEFINED.CAUSE",                         "连接未定义。" },
+     // en: Ensure that the connection is defined.
+     { "CONNECTION_NOT_DEFINED.ACTION",                        "请确保已定义连接。"},
      { "CONNECTION_NOT_DEFINED.TYPE",                          "WARNING" },
      
      { "EXTAPP_NOT_DEFINED",                                   "外部应用程序 ID 未定义。" },
